Charts can show a value against the wrong row. In histograms and stacked bars, when a row has fewer cells than others, or a column first gets a value in a later row, that column's values slide toward the first label. In a pie, a row with a negative value is left out of the slices but still takes a place in the legend, so later names no longer match their slices. Every value must appear at its own row, with a missing cell drawn as 0, and the pie legend must name only the rows that have a slice. Plots stay as they are.

Everything in this class is matched by position. Label i is meant to name entry i of each series, and for a pie label i is meant to name slice i. There are two places where that promise breaks: where rows of unequal width are stored, and where the pie leaves values out.

I start with storage. While reading a row, `addEntries` creates a series the first time a column index is reached, and it creates it as an empty `ArrayList`. If two rows have already been kept by then, the first value of the new series still lands at index 0. The label list already holds two names, so the value belongs at index 2 but sits under the first label.

The opposite shape fails as well. The loop runs only up to `maxIndex`, which comes from the width of the current row. A series beyond that width gets nothing for this row, although the row is kept and its label is stored. From then on that series is one entry short, and whatever it receives next is one position too early.

A concrete bar input shows both. Take the labelled rows "Q1","5", then "Q2","6","7", then "Q3","8". Under the present lines series 0 is 5, 6, 8 and series 1 is just 7, so the 7 stands at Q1's position. With the new lines series 1 starts with one 0 for Q1, takes 7 for Q2, and gets a closing 0 for Q3. It ends as 0, 7, 0, the same length as the labels.

Zero is the right filler because the class already uses it: a cell that cannot be parsed puts `0f` in its series for non-plot charts. A cell that is absent and a cell that is unreadable then look the same on a bar chart. I don't count absent cells in `incorrectValues`, though. They aren't counted today, and counting them could make data be rejected that is accepted now, which is not what is wanted here.

To pad correctly I need to know how many rows have been kept. The length of `horizontalLabels` looks tempting, but a chart can be built without labels, and then that list stays empty while the rows still have to line up with each other. The length of series 0 would work only after arguing that every kept row feeds it. A small `keptRows` counter says directly what is meant, so I use that.

I also consider leaving the lists ragged and padding them once, just before drawing. That can repair a short tail, but it cannot repair a late start: once 7 is stored alone in a list, nothing records that it came from the second row. The position has to be fixed while the row is being read.

Rows without a single parsed value need care. They are dropped today by taking back the placeholders, and that must continue, with no label and no increase of the counter. A dropped row may also be the first one wide enough to open a series. For "Q1","5" followed by "Q2","x","y", the present code leaves series 1 empty. With the new code it is opened with one 0 for Q1, receives a placeholder, and loses only that placeholder, so it ends with one entry, matching the one kept label. I keep creating the series in this case, because the number of series probably decides how many colors the legend has to draw from.

So the row gets an explicit closing step. `finishRow` either counts the row and fills the series it did not reach, or takes the placeholders back. The order matters little inside it, but it does matter that `startSeries` runs before the current row is counted; otherwise a new series would get one 0 too many and its first real value would again be off by one, this time to the right.

Plots are deliberately outside all this. Their series hold x and y pairs, so each point carries its own position and a missing cell is simply a missing point. Adding lone zeros there would break the pairing. That is why `startSeries` returns an empty list when `withHorizontalValues` is set, and why the closing step is skipped for such rows.

The pie has the other half of the problem. It has a single series, so ragged rows do not hurt it, but the drawing code filters out negative values and then takes the whole of `horizontalLabels` for the legend. With A at 1, B at -2 and C at 3, the angles are 90 and 270 and the palette has two colors, while the label array has three names. The second slice is C's, yet the second name is B, and the third name has no color at all.

I filter the names in the same loop as the values, so the same input gives A and C with 90 and 270 degrees. Refusing negative rows in `addEntries` instead would also line things up, but it would change what counts as a kept row for one chart type, whereas the drawing step is already where the pie decides what is a slice. The bound check on `horizontalLabels` covers charts without labels, where that list is empty and no names are collected.

One visible consequence follows. If every value in a labelled pie is negative, no names remain, `withLegend` becomes false and no space is set aside for a legend. That seems right, since there is no slice to name. A value of exactly 0 passes the `val>=0` test as before and keeps both its zero-width slice and its name. A pie whose values are all 0 still divides by a zero total; that is a separate question about what such a pie should show, and I leave it alone.

For tests I would pin the series contents after rows that widen, rows that narrow, and a dropped row that opens a column, with and without labels, and check that each bar series is as long as the number of kept rows. One plot case with a short row should show that no zeros appear in it. Existing callers already pass a quarter with an unreadable cell and a quarter with no readable value at all; rows of equal width like those give the same series as today. For the pie, a negative value in the middle is the telling case, because a negative last row would leave the earlier names correct and hide the fault.

@@ -2,8 +2,10 @@
  * Turns table rows into numeric chart series and draws them through ChartsKit on a Gc as a pie,
  * histogram, stacked bar or line plot. Callers give an optional header row to addTitles, then each
  * data row to addEntries, then call checkCorrectness, then display. All these steps share the
- * label lists, the series lists and two counters of parsed and unparsed cells. Column i of a row's
- * value part feeds series i, so series, series titles and palette colors stay aligned by index.
+ * label lists, the series lists, a counter of kept rows and two counters of parsed and unparsed
+ * cells. Column i of a row's value part feeds series i, so series, series titles and palette colors
+ * stay aligned by index. Except in plots, entry r of every series belongs to the r-th kept row, so
+ * entries and row labels stay aligned too, even when rows differ in width.
  */
 package com.lanvebex.catrgn.report.charts;
 
@@ -41,9 +43,16 @@
     ArrayList<String>            seriesLabels     = new ArrayList<>();
     /**
      * One list per value column, grown on demand by addEntries; for plots the entries alternate x
-     * then y.
+     * then y. For the other types every list holds exactly one entry per kept row, which is 0
+     * where the row has no readable cell in that column.
      */
     List<List<Float>>            series           = new ArrayList<>();
+
+    /**
+     * Count of the rows stored so far, that is the length of every series of a chart other than a
+     * plot. It is not maintained for plots.
+     */
+    int keptRows = 0;
 
     /**
      * Counts of parsed and unparsed cells, which checkCorrectness uses to accept or reject the
@@ -100,9 +109,9 @@
         for(int i=0;i<maxIndex;++i)
         {
             // Series are created as wider rows arrive, so a later row can start a series that
-            // earlier rows never filled.
+            // earlier rows never filled; startSeries makes up for those rows.
             if(series.size()<=i)
-                series.add(new ArrayList<>());
+                series.add(startSeries());
             try
             {
                 float value = Float.parseFloat(line.get(i+offset));
@@ -121,14 +130,51 @@
                     series.get(i).add(0f);
             }
         }
-        // A row with no parsed value is dropped: take its placeholders back.
-        if(!correctRow&&!withHorizontalValues)
-            for(int i=0;i<maxIndex;++i)
-                series.get(i).remove(series.get(i).size()-1);
+        // A plot row leaves no placeholders and needs no filling, so only the other types have
+        // their row closed.
+        if(!withHorizontalValues)
+            finishRow(maxIndex, correctRow);
         // The label is kept only with a kept row, so label i stays matched to entry i of each
         // series.
         if(correctRow&&horizontalLabel!=null)
             horizontalLabels.add(horizontalLabel);
+    }
+
+    /**
+     * Makes the list for a value column that is reached for the first time. It must be called
+     * before the current row is counted by finishRow.
+     */
+    List<Float> startSeries()
+    {
+        List<Float> result = new ArrayList<>();
+        // Each row kept earlier had no cell in this column and stands as a 0, so that the first
+        // real value falls on the label of its own row. Plot points carry their own x instead.
+        if(!withHorizontalValues)
+            for(int i=0;i<keptRows;++i)
+                result.add(0f);
+        return result;
+    }
+
+    /**
+     * Closes a row of a chart other than a plot, after its first cellCount series got one entry
+     * each. Afterwards all series have keptRows entries.
+     */
+    void finishRow(int cellCount, boolean correctRow)
+    {
+        if(correctRow)
+        {
+            ++keptRows;
+            // The row was too short to reach these series: its missing cells stand as 0, just as
+            // unparsed ones do.
+            for(int i=cellCount;i<series.size();++i)
+                series.get(i).add(0f);
+        }
+        else
+        {
+            // A row with no parsed value is dropped: take its placeholders back.
+            for(int i=0;i<cellCount;++i)
+                series.get(i).remove(series.get(i).size()-1);
+        }
     }
 
     float[] listToArray(List<Float> list)
@@ -201,18 +247,28 @@
             // degrees: 1 and 3 give 90 and 270. Once checkCorrectness has passed, series 0 exists,
             // since a pie has only that series.
             float total = 0;
+            List<Float> entries = series.get(0);
             List<Float> values = new ArrayList<>();
-            for(Float val: series.get(0))
+            // The label of a left out value is left out with it, so that label i names slice i and
+            // shares its color.
+            List<String> sliceLabels = new ArrayList<>();
+            for(int i=0;i<entries.size();++i)
+            {
+                float val = entries.get(i);
                 if(val>=0)
                 {
                     values.add(val);
                     total += val;
+                    // There are no labels at all when the rows carry none.
+                    if(i<horizontalLabels.size())
+                        sliceLabels.add(horizontalLabels.get(i));
                 }
+            }
             float[] angles = new float[values.size()];
             for(int i=0;i<angles.length;++i)
                 angles[i] = values.get(i)*360/total;
             int[] colorsArray = ChartsKit.makePalette(ChartsKit.COLOR_COMBO2, angles.length);
-            String[] labelsArray = horizontalLabels.toArray(new String[horizontalLabels.size()]);
+            String[] labelsArray = sliceLabels.toArray(new String[sliceLabels.size()]);
             // The pie legend names its slices by the row labels, whereas the other charts use the
             // series titles.
             boolean withLegend = labelsArray.length>=1;
